The converter and convert aura tests check the refused amounts and the overfull stack, but not the edges next to them. Nothing shows that 1000 is actually accepted, that a player can spend exactly the aura they hold, that a slot can fill to exactly one stack of 64, or that converting an empty slot does nothing. The stats screen is only checked with the default face card. A declined mog request is never followed by a second request. These edges are where the mod's rules are most easily off by one, so each needs a case.

The tests in this file drive the screens through console lines and read back screen text and player variables. The convert aura mode is covered by two tests. One checks that 999, -2500 and lots leave the slot empty and the aura at 5000. The other checks the main path: 2500 gives 2 items and costs 2000, 4500 against 3000 aura gives "Not enough aura", 63000 on top of 2 items is refused with "No room in the slot", and 1000 on top of three stone is refused. Each of these checks sits on the failing side of a boundary, or somewhere well inside the passing side. The passing side right next to each boundary is never checked.

That matters because every one of these rules is a comparison that could be written as either strict or inclusive. The minimum could be "at least 1000" or "more than 1000". The aura check could be "aura at least cost" or "aura more than cost". The stack check could allow 64 or stop at 63. The present tests pass either way. If the mod refused 1000, refused a player who holds exactly the cost, or treated 64 as full, no test would fail.

I start with the minimum. In the test of bad amounts, after the loop over 999, -2500 and lots, the aura is still 5000 and the slot is empty. I add one more step there: type 1000 and convert. The slot must then read "slot 0: 1 brainrot:item_of_aura", the aura must drop to 4000, and the label must read -1000 Aura. The existing check that the aura is 5000 stays in place before this step, so the three refusals are still checked as they are today. The new step only adds the passing neighbour of 999.

For the exact spend I write a new test that sets the aura to 3000 and types 3999. The existing test shows that only whole thousands convert: 2500 gives 2 items and takes 2000. So 3999 must give 3 items and cost exactly 3000, which is all Dev has. Under an inclusive check this goes through: the label shows -3000 Aura, the slot holds 3 items of aura and the aura is 0. Under a strict check it would give "Not enough aura" and leave 3000. The same test then types 1000 with no aura left. That must give "Not enough aura", leave the 3 items in the slot and keep the aura at 0. This confirms that spending everything leaves nothing behind that can still be spent.

For the stack I write a test with the aura at 100000 that converts 2000 and then 62000. That makes 64 items, one full stack, the neighbour of the refused 65. The slot must read 64 items of aura and the aura must be 36000. The label must read -64000 Aura, because the converter screen already shows a running total for the open screen: the existing test sees +162000 after four converts. After that, a further 1000 must be refused with "No room in the slot" and change neither the slot nor the aura.

Two of the new tests, and the refactored bad amount test, all open the converter and switch modes before doing anything else. Today that test does it inline, with a comment on what Switch does. I add a small private helper next to openConverter. It opens the converter, clicks Switch and returns what the switch printed. The comment about the mode moves onto the helper. The bad amount test uses it in place of its own three lines. Its steps stay the same: place, useon, click Switch. I leave the main convert aura test alone, because it reads the output of the Switch click together with the next two lines in one run and asserts on ConvertAuraGUI from that combined text. Splitting it would change what that assertion reads.

The converter mode has its own unchecked edge: clicking Convert with nothing in the slot. The existing converter test reaches the zero case only through stone, an item with no rate. I add a short test that opens the converter and clicks Convert at once. The label must still read +0 Aura, the slot must be empty and the aura must be 0. The aura starts at 0 by default. The converter test adds exactly 162000 to an untouched player and ends at 162000, and the battle test shows Dev's aura as 0, so I can rely on that default.

The stats test checks only the default "Face Card: 1/10". A screen that prints a fixed 1 would pass it. I add a test that sets faceCard to 7, lets one tick pass and presses y. The wait is the same one the existing stats test uses after setting the aura. The screen must then show "Face Card: 7/10" and "Aura: 0". This ties the face card line to the variable in the same way the existing test ties the aura line to it.

The last gap is in the mog request. The busy target test shows that a pending request already counts as a battle for Bob after a tick, so Ann is refused. The decline test checks that No closes Bob's screen and tells Dev, but it never checks that the request is cleared. If declining left Bob marked as busy, Dev could never ask Bob again, and no test would notice. After the existing null screen assertion I add a tick and a fresh "/mogplayer Bob" from Dev. Bob must see "Dev is requesting to mog you" again. I do not send the whole REQUEST array again, because it would rejoin Bob and move him, which this check does not need.

I considered asserting on the hasPlayerRecievedMogBattle flag after the decline instead, as the Yes test does after the end screen. The observable behaviour is the better check: the question is whether Dev can ask again, and the flag is only one possible way the mod tracks that. A second request shows it directly, whichever variable holds the state.

To show the effect with values: take a mod whose aura check were strict. With 3000 aura and 3999 typed, the present tests would all still pass, because none of them asks for exactly the aura held. The new exact spend test would see "Not enough aura" where it expects -3000 Aura and 3 items, and fail. Likewise, if the stack limit allowed only 63, the 65 refusal would still pass. The 2000 plus 62000 step would then leave 2 items and 98000 aura where 64 items and 36000 are expected.

Every new assertion uses forms of text the file already asserts: the label lines with their indented prefix, "slot 0: N id", the two curly brace messages, the request line and the stats lines. The steps use only console lines already used here: type, click, tick, key and a plain slash command. The existing checks keep their exact wording. Nothing is loosened. The only changes to existing tests are the helper call in place of three inline lines, plus the added 1000 step after its original assertions, and the second request added after the decline test's assertions.

@@ -31,6 +31,14 @@
 		return play.run("place brainrot:aura_converter 2 64 0", "useon 2 64 0");
 	}
 
+	/** The aura converter opened next to Dev and switched to the convert aura mode. */
+	private static String openConvertAura(Play play) {
+		openConverter(play);
+		// Switch changes the screen to the mode that takes a typed amount and turns aura into
+		// items.
+		return play.run("click Switch");
+	}
+
 	/** Dev asks Bob, who stands next to Dev, for a mog battle. */
 	private static final String[] REQUEST = { "join Bob", "as Bob walk 1 64 0", "/mogplayer Bob" };
 
@@ -46,6 +54,18 @@
 			assertTrue(seen.contains("[Dev] [screen] AuraConverterGUI\n[Dev] [screen]   +0 Aura"), seen);
 			// The screen lists its buttons by index and its single item slot, which starts empty.
 			assertTrue(seen.contains("#0 [Convert]") && seen.contains("#1 [Switch]") && seen.contains("slot 0: empty"), seen);
+		}
+	}
+
+	@Test
+	void convertingAnEmptySlotAddsNoAura() {
+		try (Play play = new Play()) {
+			ServerPlayer dev = play.console.player();
+			openConverter(play);
+			// Nothing is in slot 0, so Convert has nothing to turn into aura.
+			String seen = play.run("click Convert");
+			assertTrue(seen.contains("[Dev] [screen]   +0 Aura") && seen.contains("slot 0: empty"), seen);
+			assertEquals(0, vars(dev).aura);
 		}
 	}
 
@@ -79,10 +99,7 @@
 		try (Play play = new Play()) {
 			ServerPlayer dev = play.console.player();
 			vars(dev).aura = 5000;
-			openConverter(play);
-			// Switch changes the screen to the mode that takes a typed amount and turns aura into
-			// items.
-			play.run("click Switch");
+			openConvertAura(play);
 			// 999 is under the 1000 minimum, -2500 is negative and lots is not a number; each must
 			// leave slot 0 empty and aura at 5000.
 			for (String amount : new String[] { "999", "-2500", "lots" }) {
@@ -90,6 +107,47 @@
 				assertTrue(seen.contains("slot 0: empty"), amount + ": " + seen);
 			}
 			assertEquals(5000, vars(dev).aura);
+			// 1000 itself is the smallest amount that converts: one item for 1000 aura.
+			String seen = play.run("type 1000", "click Convert");
+			assertTrue(seen.contains("[Dev] [screen]   -1000 Aura") && seen.contains("slot 0: 1 brainrot:item_of_aura"), "1000: " + seen);
+			assertEquals(4000, vars(dev).aura);
+		}
+	}
+
+	@Test
+	void theWholeAuraCanBeSpentButNothingMore() {
+		try (Play play = new Play()) {
+			ServerPlayer dev = play.console.player();
+			vars(dev).aura = 3000;
+			openConvertAura(play);
+			// 3999 rounds down to 3 items, which cost exactly the 3000 Dev has, so the conversion
+			// goes through and leaves no aura.
+			String seen = play.run("type 3999", "click Convert");
+			assertTrue(seen.contains("[Dev] [screen]   -3000 Aura") && seen.contains("slot 0: 3 brainrot:item_of_aura"), seen);
+			assertEquals(0, vars(dev).aura);
+			// With no aura left even the smallest amount is too much.
+			seen = play.run("type 1000", "click Convert");
+			assertTrue(seen.contains("{Aura: Not enough aura}") && seen.contains("slot 0: 3 brainrot:item_of_aura"), seen);
+			assertEquals(0, vars(dev).aura);
+		}
+	}
+
+	@Test
+	void convertAuraFillsTheSlotUpToOneFullStack() {
+		try (Play play = new Play()) {
+			ServerPlayer dev = play.console.player();
+			vars(dev).aura = 100000;
+			openConvertAura(play);
+			// 2 items and then 62 more make 64, exactly one stack, which still fits; the label
+			// counts all 64000 spent while the screen is open.
+			play.run("type 2000", "click Convert");
+			String seen = play.run("type 62000", "click Convert");
+			assertTrue(seen.contains("[Dev] [screen]   -64000 Aura") && seen.contains("slot 0: 64 brainrot:item_of_aura"), seen);
+			assertEquals(36000, vars(dev).aura);
+			// A full stack takes nothing more, not even a single item.
+			seen = play.run("type 1000", "click Convert");
+			assertTrue(seen.contains("{Aura: No room in the slot}") && seen.contains("slot 0: 64 brainrot:item_of_aura"), seen);
+			assertEquals(36000, vars(dev).aura);
 		}
 	}
 
@@ -141,6 +199,17 @@
 	}
 
 	@Test
+	void theStatsScreenShowsTheFaceCardOutOfTen() {
+		try (Play play = new Play()) {
+			vars(play.console.player()).faceCard = 7;
+			// As with the aura, a tick passes before the screen is opened so that it shows 7.
+			play.run("tick");
+			String seen = play.run("key y");
+			assertTrue(seen.contains("Face Card: 7/10") && seen.contains("Aura: 0"), seen);
+		}
+	}
+
+	@Test
 	void keysMAndXRunMewAndSquat() {
 		try (Play play = new Play()) {
 			ServerPlayer dev = play.console.player();
@@ -163,6 +232,9 @@
 			seen = play.run("as Bob click No");
 			assertTrue(seen.contains("[Dev] [actionbar] Bob declined your request!"), seen);
 			assertEquals(null, bob(play).connection.client().screen);
+			// The decline clears the pending request, so Dev may ask Bob again and Bob sees it.
+			seen = play.run("tick", "/mogplayer Bob");
+			assertTrue(seen.contains("[Bob] [screen]         Dev is requesting to mog you"), "asking again after a decline: " + seen);
 		}
 	}
 
